The search history behaves inconsistently. A query that is already in the history jumps to the front, but a new query is added at the end. Once the history is full, the oldest-first cut can throw away the entry the user searched again just before. Blank searches leave empty entries in the stored string, and queries containing a comma turn into two tags. An empty history still loads one empty tag. The search and delete handlers also repeat the same code in two branches.

The history should be most recent first, capped at ten, and free of blank entries. The stored format must stay the same.

The history is one preferences string under "record" in "qweqwe". Each entry is followed by a comma. Today it is read in initView with record.split(","), and the array goes straight into csLayout.loadView. The search button rewrites it in two ways. If the query is already in the string, matched with a comma on each side, it is cut out and put at the front. Otherwise it is appended at the end. Then, if the result splits into more than 10 pieces, the first piece is cut off.

Those two rules disagree about which end is newest. Appending treats the front as oldest, and the cap then drops the front. But moving an existing entry to the front puts the most recent query exactly where the next cut will land. Take ten entries "q1,...,q10," and search "q5" again. The record becomes "q5,q1,q2,q3,q4,q6,q7,q8,q9,q10,". A new query "n" is then appended, giving eleven entries, and the cut removes "q5", the very thing just used. The user sees their latest search vanish while older ones survive.

Blank queries are a second weakness. With "a," stored and an empty search field, the contains check looks for ",," in ",a,", does not find it, and appends. That gives "a,,". Splitting drops the trailing empty strings, so it looks harmless at first. But the next blank search finds ",," in ",a,,", replaces it and prepends an empty entry, producing ",a,". That string splits into an empty first tag. A query containing a comma is worse: "x,y" is stored as-is and comes back as two separate tags "x" and "y". And when the history is empty, split returns one empty string, so loadView receives a single blank tag.

The cleanest fix is to stop manipulating the raw string with contains, replace and substring. Instead I will work on a list. A reader, readHistory, splits the record and keeps only non-empty pieces. It also repairs any stored "a,,b," on the next write. A writer, saveHistory, joins the entries back with a trailing comma after each one. So the stored format stays exactly "a,b,c,", and other code reading the key sees nothing new. An empty list becomes "", which matches what the delete button already stores.

Adding a query, in addToHistory, then becomes simple. I trim the query. If it is blank or contains a comma, I return without touching the history. Then I remove every existing copy of the entry, put it at index 0, and drop entries from the end while there are more than MAX_RECORDS, which is ten. This makes the front always the newest, for both repeated and new queries, so the cap always removes the oldest.

I use removeAll with a singleton list rather than a single remove. Old records built by the string rules could, in odd cases, hold the same entry twice, and one pass cleans them all. That needs java.util.Collections, along with ArrayList and List.

Re-running the example under the new rules: after "q5" the list is q5,q1,q2,q3,q4,q6,q7,q8,q9,q10. Adding "n" gives eleven entries, and trimming from the end removes q10. The record is "n,q5,q1,q2,q3,q4,q6,q7,q8,q9,". The simple case "a,b,c," with "b" still becomes "b,a,c,", the same as today. A blank search with "a," stored now leaves "a," untouched, instead of producing "a,,".

I considered keeping the string approach and only changing the cut to drop the last entry. But new queries are appended at the end, so that would drop the query just typed. Fixing it that way means changing both the append and the cut. That is the list logic again, written with substring arithmetic that already mishandles empty and comma-containing entries. The list version is shorter and each rule reads directly.

Records written by the current code keep their old order. An existing history of new queries is oldest-first, so after the change the first new search lands in front of that sequence. Later cuts will then drop the old oldest-first tail from its newest end. The history reorders itself within ten searches and no data format changes, so I accept this rather than try to guess the order of old strings.

For display, a showHistory helper reads the list. If it is empty, it hides csLayout. Otherwise it makes the layout visible and loads the entries as an array. An empty history then no longer produces a blank tag. This matches how the confirm button already hides the layout after clearing. I keep that confirm handler as it is, storing "" with commit and hiding the layout, so loadView still runs only once per screen. I do not know whether calling it twice would append tags.

The duplicated branches around ClickUtil.isFastClick() go away. In both handlers the true and false branches do exactly the same thing, so the check decides nothing here. The dialog code moves into showClearDialog with the same title, message, buttons, colours and try/catch as before. The navigation moves into openSearchResult, which both the tag listener and the search button use. The query is still passed raw as "searchText", and the screen still finishes, so the result list receives what it receives today. The only difference is that the history stores the trimmed text. isFastClick probably also records a click time, so it should be checked that no other screen depends on this one calling it.

The class header comment describes the history as a plain ten-entry list and says the button "writes the query into the history". It needs to state the most-recent-first order, the skipped blank pieces, the hidden empty layout, and that blank or comma-containing queries are not recorded. The comment in initView about split producing one empty string no longer applies, because the reader filters empties. The onResume comment stays true, since tags are still loaded once from initView.

Tests should cover several cases. First, the ten-entry case above, so that re-searching an old entry and then adding a new one keeps the re-searched entry and drops the oldest. Second, "a,b,c," with "b" giving "b,a,c,". Third, a blank or all-space query leaving the record unchanged. Fourth, "x,y" not being recorded. Fifth, " b " being stored as "b" and moved to the front. Sixth, a stored "a,,b," reading back as two entries. Finally, an empty record hiding the layout instead of loading a blank tag.

@@ -1,10 +1,12 @@
 /*
- * Keeps a history of up to ten search queries and starts searches from it. The history is one
- * string in the "qweqwe" preferences under "record", with each entry followed by a comma, e.g.
- * "a,b,c,". initView splits it into tags for the CSLayout. A tag tap or the search button opens
- * SearchDataListActivity with the query as "searchText" and closes this screen; the button first
- * writes the query into the history. The delete button asks for confirmation and then empties the
- * stored history.
+ * Keeps a history of up to ten search queries, most recent first, and starts searches from it.
+ * The history is one string in the "qweqwe" preferences under "record", with each entry followed
+ * by a comma, e.g. "a,b,c,". Empty pieces in the stored string are skipped when it is read. The
+ * tags in the CSLayout show the history, and the layout is hidden while it is empty. A tag tap or
+ * the search button opens SearchDataListActivity with the query as "searchText" and closes this
+ * screen; the button first moves the trimmed query to the front of the history, unless it is
+ * blank or contains a comma. The delete button asks for confirmation and then empties the stored
+ * history.
  */
 package com.example.administrator.qixing.activity;
 
@@ -22,7 +24,10 @@
 import com.example.administrator.qixing.base.BaseActicvity;
 import com.example.administrator.qixing.util.AlertDialog;
 import com.example.administrator.qixing.util.CSLayout;
-import com.example.administrator.qixing.util.ClickUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //搜索页面
 public class SearchActivity extends BaseActicvity {
@@ -44,6 +49,10 @@
      * Rebuilt on each delete tap; its button listeners use this field to close it.
      */
     private AlertDialog myDialog;
+    /**
+     * Largest number of entries the history keeps; older entries fall off the end.
+     */
+    private static final int MAX_RECORDS = 10;
 
     @Override
     protected int setContentViewRes() {
@@ -54,19 +63,12 @@
     protected void initView() {
         sharedPreferences = getSharedPreferences("qweqwe", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        String record = sharedPreferences.getString("record", "");
-        // split drops trailing empty strings, so "a,b," gives ["a","b"]. An empty history gives
-        // one empty string.
-        String[] strArray = record.split(",");
-        csLayout.loadView(strArray);
+        showHistory();
         //点击item回调
         csLayout.addItemListener(new CSLayout.ItemListener() {
             @Override
             public void onItemClick(int positon, TextView itemTextView) {
-                Intent intent = new Intent(SearchActivity.this, SearchDataListActivity.class);
-                intent.putExtra("searchText", itemTextView.getText().toString());
-                startActivity(intent);
-                finish();
+                openSearchResult(itemTextView.getText().toString());
             }
         });
     }
@@ -95,111 +97,112 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Both branches of isFastClick build and show the same dialog.
-                if (ClickUtil.isFastClick()) {
-                    myDialog = new AlertDialog(SearchActivity.this).builder();
-                    // Any exception while building or showing the dialog is printed, and the tap
-                    // does nothing more.
-                    try {
-                        myDialog.setGone().setTitle("提示").setMsg("确定清空历史记录吗？").
-                                setNegativeButton("取消", R.color.black, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming stores an empty history with a synchronous commit and
-                                // hides the tag layout instead of reloading it.
-                                editor.putString("record", "");
-                                editor.commit();
-                                csLayout.setVisibility(View.GONE);
-                                myDialog.dismiss();
-                            }
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    myDialog = new AlertDialog(SearchActivity.this).builder();
-                    try {
-                        myDialog.setGone().setTitle("提示").setMsg("确定清空历史记录吗？").
-                                setNegativeButton("取消", R.color.black, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editor.putString("record", "");
-                                editor.commit();
-                                csLayout.setVisibility(View.GONE);
-                                myDialog.dismiss();
-                            }
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showClearDialog();
                 break;
             case R.id.iv_search:
-                // Both branches of isFastClick save the query in the same way and open the result
-                // list.
-                if (ClickUtil.isFastClick()) {
-                    String oldRecord = sharedPreferences.getString("record", "");
-                    String newRecord = "";
-                    // Whole entries are matched, with a comma on each side. An existing entry is
-                    // removed and put at the front: with "a,b,c," and query "b", the record
-                    // becomes "b,a,c,".
-                    if (("," + oldRecord).contains("," + etSearch.getText().toString() + ",")) {
-                        String withoutQuery = ("," + oldRecord).replace("," + etSearch.getText().toString() + ",", ",").substring(1);
-                        newRecord = etSearch.getText().toString() + "," + withoutQuery;
-                    } else {
-                        // A new query is added at the end, so the oldest entry stays first.
-                        newRecord = sharedPreferences.getString("record", "") + etSearch.getText().toString() + ",";
-                    }
-                    // The cap is counted on the new record. Above 10 entries, its first entry is
-                    // dropped: appending the 11th query to ten entries removes the oldest.
-                    if (newRecord.split(",").length > 10) {
-                        String[] split = newRecord.split(",");
-                        // Cuts the first entry and its comma: "q1,q2,...,q11," becomes
-                        // "q2,...,q11,".
-                        newRecord = newRecord.substring(split[0].length() + 1);
-                    }
-                    editor.putString("record", newRecord);
-                    // commit writes the history before the next screen starts, and finish() then
-                    // closes this screen so back skips it.
+                String searchText = etSearch.getText().toString();
+                addToHistory(searchText);
+                // 跳转数据列表页面
+                openSearchResult(searchText);
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored history as a list of entries, most recent first. Empty pieces, such as the
+     * one an empty history splits into, are left out.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String record = sharedPreferences.getString("record", "");
+        for (String entry : record.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries with a comma after each one, e.g. "a,b,c,"; no entries store "".
+     */
+    private void saveHistory(List<String> entries) {
+        StringBuilder record = new StringBuilder();
+        for (String entry : entries) {
+            record.append(entry).append(",");
+        }
+        editor.putString("record", record.toString());
+        // commit writes the history before the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, removing any earlier copy of it, and
+     * drops the oldest entries beyond MAX_RECORDS: with "a,b,c," and query "b", the record becomes
+     * "b,a,c,".
+     */
+    private void addToHistory(String query) {
+        String entry = query.trim();
+        // A blank query is not worth keeping, and a comma would split one query into two entries.
+        if (entry.isEmpty() || entry.contains(",")) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.removeAll(Collections.singletonList(entry));
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECORDS) {
+            entries.remove(entries.size() - 1);
+        }
+        saveHistory(entries);
+    }
+
+    /**
+     * Loads the history into the tag layout, or hides the layout while the history is empty.
+     */
+    private void showHistory() {
+        List<String> entries = readHistory();
+        if (entries.isEmpty()) {
+            csLayout.setVisibility(View.GONE);
+        } else {
+            csLayout.setVisibility(View.VISIBLE);
+            csLayout.loadView(entries.toArray(new String[entries.size()]));
+        }
+    }
+
+    /**
+     * Opens the result list for the query and closes this screen so back skips it.
+     */
+    private void openSearchResult(String searchText) {
+        Intent intent = new Intent(SearchActivity.this, SearchDataListActivity.class);
+        intent.putExtra("searchText", searchText);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showClearDialog() {
+        myDialog = new AlertDialog(SearchActivity.this).builder();
+        // Any exception while building or showing the dialog is printed, and the tap does
+        // nothing more.
+        try {
+            myDialog.setGone().setTitle("提示").setMsg("确定清空历史记录吗？").
+                    setNegativeButton("取消", R.color.black, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myDialog.dismiss();
+                        }
+                    }).setPositiveButton("确定", R.color.black, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming stores an empty history with a synchronous commit and hides the
+                    // tag layout instead of reloading it.
+                    editor.putString("record", "");
                     editor.commit();
-                    // 跳转数据列表页面
-                    Intent intent = new Intent(this, SearchDataListActivity.class);
-                    intent.putExtra("searchText", etSearch.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Runs the same steps as the branch above.
-                    String oldRecord = sharedPreferences.getString("record", "");
-                    String newRecord = "";
-                    if (("," + oldRecord).contains("," + etSearch.getText().toString() + ",")) {
-                        String withoutQuery = ("," + oldRecord).replace("," + etSearch.getText().toString() + ",", ",").substring(1);
-                        newRecord = etSearch.getText().toString() + "," + withoutQuery;
-                    } else {
-                        newRecord = sharedPreferences.getString("record", "") + etSearch.getText().toString() + ",";
-                    }
-                    if (newRecord.split(",").length > 10) {
-                        String[] split = newRecord.split(",");
-                        newRecord = newRecord.substring(split[0].length() + 1);
-                    }
-                    editor.putString("record", newRecord);
-                    editor.commit();
-                    // 跳转数据列表页面
-                    Intent intent = new Intent(this, SearchDataListActivity.class);
-                    intent.putExtra("searchText", etSearch.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    csLayout.setVisibility(View.GONE);
+                    myDialog.dismiss();
                 }
-                break;
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
